The list's progress bar can only ever be hidden: it disappears the first time an adapter is set, and nothing can bring it back. A screen that reloads its data therefore cannot show a spinner again. Also, while the progress bar is showing and no adapter has arrived, the list already treats itself as empty, so the empty-state views appear underneath the spinner. Callers need a public way to switch the loading indicator on and off. While loading, the empty state should stay hidden, and it should come back correctly once loading ends.

Today the progress bar in this view is controlled by a single private method, hideProgress, which sets it to GONE. Its only caller is setAdapter, which runs it just before handing the adapter to the inner ListView. There is no matching way to show the bar. Once a screen has set its adapter, the bar is gone for good. A fragment that throws its data away and fetches it again has no indicator of its own besides the swipe spinner.

The second weakness is in bindViews. There, emptyContainer is handed to the ListView through setEmptyView straight after inflation. The AdapterView machinery treats a null adapter as empty, so from the moment the view is built until an adapter arrives, the list hides itself and makes emptyContainer visible. The layout probably declares the progress bar visible, since setAdapter bothers to hide it. If so, the user sees the spinner and the empty-state message at the same time. The message says there is nothing here while the spinner says the data is still coming. LiveStreamFragment calls setEmptyView with its own empty-state view and sets its adapter later, so this overlap is what that screen shows during its first load.

Both problems come from one missing idea: the view has no notion of "loading". I want a public setLoading(boolean) and a matching isLoading() getter, backed by a private loading field. Turning loading on shows the progress bar and keeps the empty state out of sight. Turning it off hides the bar and hands the empty state back to the list.

For hiding the empty state, the code suggests two obvious options. One is to set emptyContainer to GONE and leave it attached. That does not hold. The ListView re-evaluates its empty status whenever the adapter's data changes, and it would set the container back to VISIBLE in the middle of loading. The other option is to detach the container for the duration. Calling listView.setEmptyView(null) makes the list stop managing the container. AdapterView's own empty-status update then makes the list itself visible again if it had been hidden in favour of the empty view. After that I set emptyContainer to GONE myself, and nothing will flip it back. When loading ends, calling listView.setEmptyView(emptyContainer) again makes the list recompute straight away from the current adapter. So the container shows or hides correctly without any bookkeeping on my side.

The order matters inside the loading branch. Detaching first and hiding the container second means the list's own visibility is restored before I touch the container. If I hid the container first and then detached it, the end result would be the same, but only because of how AdapterView handles a null empty view. Stating the intended order in a short comment keeps the next reader from reordering it.

In bindViews I replace the direct getListView().setEmptyView(emptyContainer) call with setLoading(progressBar.getVisibility() == View.VISIBLE). That way the starting state follows whatever the inflated layout declares for the bar, and I do not have to guess it. If the layout starts with the bar visible, the empty container stays detached and hidden until loading ends. If the layout starts with the bar gone, setLoading(false) attaches the container exactly as the old line did, and nothing changes. The call runs after the three findViewById lookups, so progressBar, listView and emptyContainer are all assigned by then. The field comment says these are assigned during bindViews, and that still holds.

setAdapter swaps hideProgress() for setLoading(false), still before listView.setAdapter. The existing comment promises that the bar stays hidden even when setAdapter throws the swallowed IllegalStateException. That promise still holds, and the comment now also says the empty container is reattached at that point. If setAdapter throws, the container is attached while the old adapter is still in place. The list then shows or hides it according to that old adapter, which is the same rule that applies today. hideProgress has no other caller, so it gives way to the new public methods rather than living on as a one-line wrapper.

setEmptyView keeps adding the caller's view into emptyContainer without swapping it. A view added while loading simply sits in the hidden container and becomes visible with the container when loading ends. Its comment gains a sentence saying so. The header comment at the top of the file describes setting an adapter as the thing that hides the progress bar. I extend it to mention that loading can be switched on and off, and that the empty state is held back while loading.

A worked example for the first load, assuming the layout declares the bar visible. Under the current lines, before any adapter is set: progress bar VISIBLE, emptyContainer VISIBLE, ListView GONE. Under the new lines: progress bar VISIBLE, emptyContainer GONE, ListView VISIBLE but drawing nothing, and isLoading() returns true. After setAdapter with an adapter holding zero items, both versions end the same: progress bar GONE, emptyContainer VISIBLE, ListView GONE. The new version also reports isLoading() as false.

A second example is a reload on a populated list of twenty items. Today there is no public call that brings the bar back. With setLoading(true), the bar becomes VISIBLE, the ListView stays visible with its twenty rows, and emptyContainer stays GONE. Suppose the caller then clears the adapter's data during the reload. The list does not switch to the empty state, because the container is detached. Once setLoading(false) or a fresh setAdapter runs, the list recomputes and shows the empty state if the data is still empty.

A few edge cases. Calling setLoading(true) twice in a row is harmless: setting the same visibility and detaching an already detached empty view change nothing. Calling setLoading(false) twice reattaches the same container, and AdapterView just recomputes the same answer. setLoading does not touch the swipe refresh spinner or the disabled flag, so canChildScrollUp behaves as before. A pull gesture during loading still works unless the caller has disabled it, as LiveStreamFragment does. I considered blocking refresh while loading but left it out. Whether a pull during a reload should be allowed is the screen's decision, and setDisabled already covers it.

Callers keep compiling and behaving the same in every respect except the intended one. setAdapter, setEmptyView, setSelection, getCount and the rest keep their signatures. The only behaviour a caller notices is that the empty state no longer shows while the progress bar is up. There are also the two new public methods, setLoading and isLoading. Nothing stored or sent anywhere depends on this view.

A test should pin down the states. After construction with a visible progress bar and no adapter, emptyContainer is GONE and isLoading() is true. After setAdapter with an empty adapter, the bar is GONE, the container is VISIBLE and isLoading() is false. After setLoading(true) on an empty adapter, the container is GONE and the ListView is VISIBLE. After setLoading(false), the container is VISIBLE again. A view passed to setEmptyView while loading is a child of the hidden container and becomes visible with it when loading ends.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout holding a ListView, a container for empty-state views and a progress
  * bar inside a SwipeRefreshLayout, so that pull-to-refresh starts only when the list is at its
  * top. The constructor inflates and binds these children, then sets four refresh colors. Setting
- * an adapter hides the progress bar, and the remaining public methods forward to the inner list.
+ * an adapter hides the progress bar, and setLoading shows or hides it at any time; while it is
+ * showing, the empty-state container is kept hidden. The remaining public methods forward to the
+ * inner list.
  */
 package com.selbero.azimov.view;
 
@@ -39,6 +41,11 @@
     private ListView listView;
     private FrameLayout emptyContainer;
     private ProgressBar progressBar;
+    /**
+     * Whether the progress bar is showing. While loading, emptyContainer is detached from the
+     * list and kept hidden, so the empty state does not appear underneath the progress bar.
+     */
+    private boolean loading;
 
     public SwipeRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +63,10 @@
         listView = (ListView) parentContainer.findViewById(ResourceIds2.listView);
         emptyContainer = (FrameLayout) parentContainer.findViewById(ResourceIds2.emptyContainer);
         progressBar = (ProgressBar) parentContainer.findViewById(ResourceIds2.progressBar);
-        // The ListView itself shows or hides emptyContainer according to whether its adapter is
-        // empty; views passed to setEmptyView end up in this container.
-        getListView().setEmptyView(emptyContainer);
+        // Outside of loading, the ListView itself shows or hides emptyContainer according to
+        // whether its adapter is empty; views passed to setEmptyView end up in this container.
+        // The starting state follows whatever the inflated layout declares for the progress bar.
+        setLoading(progressBar.getVisibility() == View.VISIBLE);
         addView(parentContainer);
     }
 
@@ -91,9 +99,10 @@
      */
     public void setAdapter(ListAdapter adapter) {
         try {
-            // The progress bar is hidden before the adapter is set, so it stays hidden even when
-            // setAdapter throws the IllegalStateException swallowed below.
-            hideProgress();
+            // Loading ends before the adapter is set, so the progress bar stays hidden and the
+            // empty container is attached again even when setAdapter throws the
+            // IllegalStateException swallowed below.
+            setLoading(false);
             listView.setAdapter(adapter);
         } catch (IllegalStateException e) {
             // ignored
@@ -101,10 +110,32 @@
     }
 
     /**
-     * Hide progreess bar
+     * Show or hide the progress bar. While loading, the empty container is detached from the
+     * list and hidden, so an empty or missing adapter does not show the empty state under the
+     * progress bar. When loading ends the container is attached again and the list decides its
+     * visibility from the current adapter.
      */
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Detaching first lets the list make itself visible again if it had been hidden in
+            // favour of the empty view; the container is then hidden by hand and stays hidden,
+            // because the list no longer updates it when the adapter changes.
+            listView.setEmptyView(null);
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // Re-attaching makes the list recompute at once whether the container should show.
+            listView.setEmptyView(emptyContainer);
+        }
+    }
+
+    /**
+     * Whether the progress bar is currently showing
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -138,6 +169,7 @@
      */
     public void setEmptyView(View view) {
         // The view is added, not swapped, so each call stacks one more child in the container.
+        // A view added while loading stays hidden with the container until loading ends.
         emptyContainer.addView(view);
     }
 
